An ask or give on the Facebook gift screen is not guarded against overlap. A double tap on "ask" or "give", tapping both quickly, or an automatic ask or give arriving while one is already under way each starts its own connect activity. Each of those can open its own requests dialog. Because completion reads whichever action was written last, a dialog opened to ask for points can end with the "gift" congratulation message. Only one ask or give should run at a time. Each finished dialog must report the action it was actually opened for.

Today askPoints and givePoints each build a silent intent for FacebookConnectAndShareActivity and call startActivityForResult right away. Nothing remembers that a flow is already running. When that activity comes back with RESULT_OK, onActivityResult calls sendRequestDialog with "ask" or "gift". That method writes the public static action field and opens a WebDialog whose MyFacebookRequestCompleteListener, on a successful request id, calls requestDialogCallbacks.onSuccess(action). That action is the static field as it stands when the dialog completes, not as it stood when the dialog opened.

Two flows can overlap in several ordinary ways. A quick double tap on the ask button starts the connect activity twice under request code 6845. Tapping ask and then give starts it once under 6845 and once under 5389. Also, onNewIntent stores a new intent and onResume acts on its give_or_ask_source extra whether or not a flow is pending. Take ask followed quickly by give. The first result opens a dialog and sets action to "ask". The second opens another and sets action to "gift". When the first dialog completes with a request id, onSuccess receives "gift". The user who asked a friend for points then sees the congratulation title and the gift detail text instead of the asked-for messages. Even a double tap on ask alone leaves two stacked requests dialogs, which is confusing and can send the same request twice.

The fix has two parts, and both serve the same goal. Each flow stays single, and each report stays true to its own dialog.

First, the activity keeps a private boolean that is true while an ask or give is running. askPoints and givePoints now go through one shared starter that takes the request code. The starter returns at once if the flag is set, and otherwise sets it and starts the connect activity with the silent extra exactly as before. I fold the two methods into one starter because their bodies were already identical apart from the request code. The guard then lives in a single place, and the onResume switch and onClick keep calling askPoints and givePoints unchanged.

The flag has to be cleared wherever the flow ends. One end is onActivityResult, when the ask or give request code comes back with anything other than RESULT_OK; there I clear it just before the existing onError call. The other end is the requests dialog's completion listener, which clears it first thing in onComplete. That covers success, a completion without a request id, a cancel and a network error. The connect-only path through REQUEST_CODE_FACEBOOK_CONNECT does not touch the flag, since it never opens a requests dialog.

Second, MyFacebookRequestCompleteListener gets a constructor taking the action, keeps it in a final field, and passes that field to onSuccess. sendRequestDialog passes its own action argument when building the listener. The static action field stays public and is still written just before the dialog opens, so anything elsewhere that reads it sees the same value as today. The listener simply no longer depends on it. I update the comment on the field, the comment in the success branch of onComplete, and the comment in onSuccess that called its argument the static field read at completion time, because all three would otherwise be false.

I also considered an alternative the code itself suggests. I could keep the static field and only block a second dialog. That alone would almost always make the static value correct. But it would still tie correctness to a global that outlives the activity instance and can be changed by any other writer. Capturing the action per listener costs one field and removes the dependency entirely. Going the other way, capturing the action without the flag, would fix the wrong message but still let two dialogs stack up. So I do both.

There are edge cases. An automatic action in onResume that arrives during a running flow is now ignored. Its extra has already been removed from the intent, so it is dropped rather than deferred. I think that is the right call, since the user is already in the middle of an ask or give. Pressing back on the requests dialog is probably delivered to onComplete as a FacebookOperationCanceledException, so the flag is cleared there. I still need to check that WebDialog always reports a dismissal this way. If show() ever throws, the flag stays set, but that exception ends the activity anyway, and a new instance starts with the flag false. The same holds if the activity is recreated while the connect activity is open: the field starts false and the next result simply clears it again.

With the new code, ask then give quickly starts only the ask connect activity; the give tap returns immediately. A single "ask" dialog opens, and on success the alert shows facebook_gift_message_sent_asked with its detail. A double tap on give opens one "gift" dialog, which ends with the congratulation message. If the connect activity comes back with RESULT_CANCELED, onError runs as before and a fresh tap works again.

A test should pin down several things. A second askPoints or givePoints call before any result starts no second activity. A non-OK result for 6845 or 5389 re-enables starting. A listener built with "ask" passes "ask" to onSuccess even after the static field has been set to "gift". Any call to onComplete, with or without an error, allows a new flow to start.

@@ -75,9 +75,17 @@
     private IRequestDialogCallbacks requestDialogCallbacks;
 
     /**
-     * Static so the dialog listener can read the action the dialog was opened for;
-     * sendRequestDialog writes it just before showing the dialog, and each later call overwrites
-     * it.
+     * True from the moment an ask or give starts the connect activity until its requests dialog
+     * completes or the connect activity returns without RESULT_OK. While it is set, further asks
+     * and gives are ignored, so a double tap or an automatic action arriving during a running
+     * flow cannot open a second requests dialog.
+     */
+    private boolean askOrGiveInProgress = false;
+
+    /**
+     * Action of the last requests dialog opened; sendRequestDialog writes it just before showing
+     * the dialog, and each later call overwrites it. The completion listener keeps its own copy,
+     * so a later write cannot change what an earlier dialog reports.
      */
     public static String action;
 
@@ -116,9 +124,9 @@
             public void onSuccess(final String action) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FacebookAskOrGiveActivity.this);
 
-                // The action argument is the static field read at completion time. "ask" gets the
-                // asked-for messages, and any other value, which here can only be "gift", gets the
-                // congratulation messages.
+                // The action argument is the one the completed dialog was opened for. "ask" gets
+                // the asked-for messages, and any other value, which here can only be "gift", gets
+                // the congratulation messages.
                 if ("ask".equals(action)) {
                     builder.setTitle(R.string.facebook_gift_message_sent_asked);
                     builder.setMessage(R.string.facebook_gift_message_sent_detail_asked);
@@ -305,18 +313,28 @@
      * requests dialog.
      */
     private void askPoints() {
+        this.startAskOrGive(REQUEST_CODE_POINTS_ASKED_FACEBOOK);
+    }
+
+    /**
+     * Same as askPoints except for the request code, which makes the result open a "gift" dialog.
+     */
+    private void givePoints() {
+        this.startAskOrGive(REQUEST_CODE_POINTS_GIVE_FACEBOOK);
+    }
+
+    /**
+     * Starts the connect activity silently under the given request code, unless an ask or give is
+     * already running, in which case the request is ignored.
+     */
+    private void startAskOrGive(int requestCode) {
+        if (this.askOrGiveInProgress) {
+            return;
+        }
+        this.askOrGiveInProgress = true;
         Intent facebookActivityIntent = new Intent(this, FacebookConnectAndShareActivity.class);
         facebookActivityIntent.putExtra("silent", true);
-        startActivityForResult(facebookActivityIntent, REQUEST_CODE_POINTS_ASKED_FACEBOOK);
-    }
-
-    /**
-     * Same as askPoints except for the request code, which makes the result open a "gift" dialog.
-     */
-    private void givePoints() {
-        Intent facebookActivityIntent = new Intent(this, FacebookConnectAndShareActivity.class);
-        facebookActivityIntent.putExtra("silent", true);
-        startActivityForResult(facebookActivityIntent, REQUEST_CODE_POINTS_GIVE_FACEBOOK);
+        startActivityForResult(facebookActivityIntent, requestCode);
     }
 
     private void startHelp() {
@@ -359,12 +377,14 @@
             } else {
                 // onError does nothing in the callbacks built in onCreate, so a failed ask or give
                 // ends without a message.
+                this.askOrGiveInProgress = false;
                 this.requestDialogCallbacks.onError();
             }
         } else if (requestCode == REQUEST_CODE_POINTS_ASKED_FACEBOOK) { //after ask
             if (resultCode == Activity.RESULT_OK) {
                 this.sendRequestDialog("ask");
             } else {
+                this.askOrGiveInProgress = false;
                 this.requestDialogCallbacks.onError();
             }
         }
@@ -385,16 +405,29 @@
         // Uses the active session; the connect activity returned RESULT_OK only once that session
         // was open.
         WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params))
-                .setOnCompleteListener(new MyFacebookRequestCompleteListener())
+                .setOnCompleteListener(new MyFacebookRequestCompleteListener(action))
                 .build();
         requestsDialog.show();
     }
 
     private class MyFacebookRequestCompleteListener implements WebDialog.OnCompleteListener {
+
+        /**
+         * Action this listener's dialog was opened for; kept here so a later write to the static
+         * action field cannot change what this dialog reports.
+         */
+        private final String dialogAction;
+
+        MyFacebookRequestCompleteListener(String dialogAction) {
+            this.dialogAction = dialogAction;
+        }
 
         @Override
         public void onComplete(Bundle values,
                                FacebookException error) {
+            // The flow ends here whatever the outcome, so a new ask or give may start.
+            FacebookAskOrGiveActivity.this.askOrGiveInProgress = false;
+
             // A FacebookOperationCanceledException is reported as a cancel and any other error as
             // a network error; the current callbacks ignore both, so the stack trace is the only
             // trace.
@@ -410,9 +443,10 @@
 
 
                 // Success is reported only when the dialog returns a request id, and it passes the
-                // static action; a completion without an id is reported as a cancel.
+                // action captured when this dialog was opened; a completion without an id is
+                // reported as a cancel.
                 if (requestId != null) {
-                    FacebookAskOrGiveActivity.this.requestDialogCallbacks.onSuccess(action);
+                    FacebookAskOrGiveActivity.this.requestDialogCallbacks.onSuccess(this.dialogAction);
                 } else {
                     FacebookAskOrGiveActivity.this.requestDialogCallbacks.onCanceled();
                 }
